The constants class names every function the web service exposes, but nothing uses that knowledge. Callers join the base address and a function name by hand, and the api argument is a plain string, so a mistyped or wrongly cased name quietly becomes an endpoint that does not exist. The request then fails on the server, far from the mistake. I want the class to be able to say whether a name is one of the service's functions, to list those functions, and to build the full endpoint for a known function while refusing unknown names.

Right now the class is only a bag of public static final strings. There is one base address, BASE_URL, which ends in a slash. Then come seventeen function names, from LOGIN_CHECK to SEND_MESSAGE_NOTIFICATION, each spelled exactly like its constant. Then come the POST parameter keys. The comment on BASE_URL says that appending a function name gives the full endpoint, and the request code does exactly that when it logs ServiceConstants.BASE_URL + api. Nothing ties the api string to the list of functions, though. Any string is accepted, and the join is written out wherever someone needs it.

The weakness follows from that. Because the function names are loose constants, the class cannot answer "is this a real function?". A caller who passes "Get_Otp" or a parameter key such as PK_ID by mistake gets a well-formed URL, BASE_URL followed by "Get_Otp" or "ID". Only the server notices, and only as a failed request. The constants file is the one place that knows the full set of names, so it is the natural owner of that check and of the join that turns a name into an endpoint.

I will keep a private array, FUNCTION_NAMES, right after the function constants. It lists all seventeen in declaration order and refers to the constants rather than repeating the literals, so a renamed value cannot drift. It is private because a public array could be changed by any caller. A getFunctionNames method hands out a clone for anyone who wants to list or iterate them. isKnownFunction does an exact, case-sensitive comparison against that array. The service expects the names exactly as written, so a case-insensitive match would wave through the very mistakes I want to catch. getFunctionUrl checks the name first and returns BASE_URL + api, the same join the logging line already makes. For an unknown name it throws IllegalArgumentException with the message "Unknown API function: " followed by the name.

The code suggests two other routes, and I reject both. One is to turn the function names into an enum. That would break every caller that passes the String constants today, including the request code that takes api as a String. Another is to collect the names by reflecting over the class's fields. That would sweep in BASE_URL and all the parameter keys unless I filter by some naming rule, and the parameter names follow no rule I could rely on. An explicit list costs one line per function and is obvious to maintain. The comment on the array says plainly that it must be kept in step with the constants.

Take two examples. For "GET_OTP", the present code only offers the hand join, which gives BASE_URL followed by GET_OTP. After the change, isKnownFunction("GET_OTP") is true and getFunctionUrl("GET_OTP") returns that same string, so nothing differs for a correct name. For "Get_Otp", the hand join today silently gives BASE_URL followed by Get_Otp. After the change, isKnownFunction returns false and getFunctionUrl throws IllegalArgumentException with the message "Unknown API function: Get_Otp". The mistake shows up at the call site instead of as a server error.

Edge cases. A null api makes isKnownFunction return false rather than throwing, so getFunctionUrl(null) reports "Unknown API function: null" through the same exception as any other bad name. Parameter keys are not function names. "ID", "OTP" and "PSWD" are all rejected, even though "OTP" is a substring of several function names, because the comparison is whole-string equality. An empty string is simply not in the list, and nothing depends on its value beyond that.

Nothing existing changes. BASE_URL, every function name and every parameter key keep their values and their public names. The request code's log line still concatenates BASE_URL and api exactly as before and gets the same text. The new methods are additions that callers may adopt when they like, and nothing here forces a caller to switch.

Some comments need updating to stay accurate. The file header says callers pass a function name as the api argument, and I will add that the full endpoint can also be built here with unknown names refused. The class Javadoc gains a sentence about checking names and building URLs. The BASE_URL comment mentions only the log line, so it should also name getFunctionUrl as doing the same join after checking the name.

A test should pin down several things. All seventeen constants pass isKnownFunction, and getFunctionNames returns seventeen entries in declaration order. Changing the returned array leaves a second call unchanged. Lowercase or mixed-case variants are rejected, and so are the parameter key values and null. getFunctionUrl for each known name equals BASE_URL plus that name, and for an unknown name it throws IllegalArgumentException with the name in its message. A check that the array and the declared function constants have the same size would also catch the most likely future slip, adding a constant and forgetting the list.

@@ -1,19 +1,22 @@
 /*
  * Fixed strings for calling the web service: a base address, the names of its functions, and the
  * keys used for POST parameters. Callers of ServiceUtils put these keys into the params HashMap
- * and pass a function name as the api argument.
+ * and pass a function name as the api argument. The full endpoint for a function name can also be
+ * built here, which refuses names that are not among the service's functions.
  */
 package com.lorrorix.management.utils;
 
 /**
  * <h1>{@link ServiceConstants}</h1>
- * This class will contain the url constants and all the parameters and function names of the APIs
+ * This class will contain the url constants and all the parameters and function names of the APIs.
+ * It can also tell whether a name is one of those functions and build the full endpoint URL for it.
  */
 public class ServiceConstants {
 
     /**
      * Ends with a slash, so appending a function name such as LOGIN_CHECK gives the full endpoint,
-     * the way ServiceUtils builds its request log line.
+     * the way ServiceUtils builds its request log line and the way getFunctionUrl builds it after
+     * checking the name.
      */
     public static final String BASE_URL = "https://ams.example/AMS-SERVICES.asmx/";
 
@@ -39,6 +42,30 @@
     public static final String UPDATE_DOWNLOAD_STATUS = "UPDATE_DOWNLOAD_STATUS";
     public static final String SEND_DOWNLOAD_NOTIFICATION = "SEND_DOWNLOAD_NOTIFICATION";
     public static final String SEND_MESSAGE_NOTIFICATION = "SEND_MESSAGE_NOTIFICATION";
+
+    /**
+     * Every function name above, in the order it is declared. Keep this list in step with the
+     * constants when a function is added or removed, or isKnownFunction will reject it.
+     */
+    private static final String[] FUNCTION_NAMES = {
+            LOGIN_CHECK,
+            GET_OTP,
+            RESEND_OTP,
+            VERIFY_OTP,
+            SET_PASSWORD,
+            FORGOT_PSWD_OTP,
+            GET_MEMBER_DETAILS,
+            GET_VERSION,
+            LOAD_MESSAGES,
+            ADD_UPDATE_MESSAGE,
+            LOAD_DOWNLOADS,
+            ADD_UPDATE_DOWNLOAD,
+            SAVE_NEW_TOKEN,
+            UPDATE_MESSAGE_STATUS,
+            UPDATE_DOWNLOAD_STATUS,
+            SEND_DOWNLOAD_NOTIFICATION,
+            SEND_MESSAGE_NOTIFICATION
+    };
 
     // API post params
 
@@ -79,4 +106,39 @@
     public static final String FILE_NAME_PARAM = "FileName";
     public static final String FILE_PATH_PARAM = "FilePath";
 
+    /**
+     * Returns a copy of the API function names, so callers cannot change the list kept here.
+     */
+    public static String[] getFunctionNames() {
+        return FUNCTION_NAMES.clone();
+    }
+
+    /**
+     * Tells whether api is one of the function names above. The match is exact and case
+     * sensitive, because the service expects the names as written.
+     */
+    public static boolean isKnownFunction(String api) {
+        if (api == null) {
+            return false;
+        }
+        for (String name : FUNCTION_NAMES) {
+            if (name.equals(api)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins BASE_URL and a known function name into the full endpoint.
+     *
+     * @throws IllegalArgumentException if api is not one of the function names above
+     */
+    public static String getFunctionUrl(String api) {
+        if (!isKnownFunction(api)) {
+            throw new IllegalArgumentException("Unknown API function: " + api);
+        }
+        return BASE_URL + api;
+    }
+
 }
